Setting a light status bar colour can leave the clock and system icons white on a pale background, where they are hard to read. The icons should go dark on light opaque colours and white on dark ones, on Android versions that support it. Bars with any transparency should keep their current icons.

Today the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls setStatusBarColor(color). That paints the background and nothing else. Whether the icons are drawn white or dark is a separate setting on the decor view, so it stays at whatever the theme or earlier code chose. With 0xFFFFFFFF and a window that has not asked for dark icons, the result is white icons on a white bar.

The colour is already at hand here, so I derive the icon style from it instead of adding a parameter that every caller would have to get right. I read the current system UI visibility and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because writing a fresh value would wipe any layout or fullscreen flags the screen has set. The flag has to be cleared as well as set; otherwise a window that goes from a pale colour to a dark one would keep dark icons.

To judge lightness I weight red, green and blue by 0.299, 0.587 and 0.114 and call the colour light from 186 upwards. White comes to about 255, so its icons now turn dark. 0xFF1565C0 comes to about 87, so the flag is cleared and the icons are white. The cut-off is a judgement call: I set it above the midpoint so that saturated mid-tones keep white icons. Amber, 0xFFFFC107, lands just over it at about 190 and gets dark ones.

Two cases return early, after the colour is applied. The flag only exists from Android M, so older versions get the colour alone. A colour with alpha below 255 lets the content behind it show through, so its own channels say little about what the icons sit on; a fully transparent 0 would otherwise count as black and force white icons. A theme that asks for dark icons will now be overruled by a dark opaque colour, which is the intent. A test should cover white, 0xFF1565C0, a switch from one to the other, transparent, and an unrelated visibility flag surviving the call. It still has to be checked that no screen calls this before requesting window features, since fetching the decor view creates it.

@@ -11,7 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -178,8 +181,23 @@
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // finally change the color
+        // change the color
         window.setStatusBarColor(color);
+        // dark icons need Android M; behind a see-through color the content decides, so keep them
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     /**
